Load-more only works when the list sits in the layout's XML, because the list is looked up once, when inflation ends. A layout built in code never gets that call. A list added, replaced or removed in code is not followed either: the new list never triggers load-more, and a replaced list keeps its hook. The layout should keep watching whichever list it currently holds, at any time, for both list kinds. Load-more and the forwarded scroll callbacks should then work for screens that build or swap their lists at runtime.

Today the layout finds its list exactly once. `onFinishInflate` calls `findList(this)`, stores the result in `list` and hooks that view. An AbsListView gets an anonymous `AbsListView.OnScrollListener` through `setOnScrollListener`. A RecyclerView gets an anonymous `RecyclerView.OnScrollListener` through `addOnScrollListener`. Nothing else in the class looks for a list again. The comment in that method says so plainly: a list added in code later is never watched, and with no list found, load-more never fires.

The weakness is wider than that comment admits. `onFinishInflate` only runs when the view comes from XML. A screen that creates the layout with `new PullToRefreshLayout(context)` and calls `addView` never reaches it. On such a screen `list` stays null and the scroll hooks never exist. Swapping lists causes a second problem. The listeners are anonymous objects built inside `onFinishInflate` and never kept, so the old list keeps its hook and no code can take it off. Load-more could then fire from a list that is no longer on screen, while the list that is on screen has no hook.

Take a concrete case. A screen builds the layout in code and adds a ListView with 20 items. The user scrolls to the end, the list settles with position 19 visible, and the state goes to `SCROLL_STATE_IDLE`. Today nothing happens, because no listener was ever set on that ListView. The same holds for a listener given through `setOnScrollListener` on the layout: it is stored in `scrollListener`, but nothing on the list forwards to it. With the change, the first layout pass finds the ListView and hooks it. The same idle event with count 20 and last visible position 19 then reaches `loadMore`, which calls `onLoadMore` if the flags allow. The stored `scrollListener` also starts receiving `onScroll` and `onScrollStateChanged`.

The fix has two parts. The list must be found again when the hierarchy may have changed, and the hooks must move cleanly from one list to another. For the second part, the two anonymous listeners become final fields, `absListScrollListener` and `recyclerScrollListener`. Their bodies stay exactly as they are, so the bottom check, the `view.getCount() > 0` guard and the forwarding to `scrollListener` do not change. Because they are fields, the same instances can be removed again. A new private `attachList(View)` takes the hooks off whatever `list` currently is. For an AbsListView it clears the single slot with `setOnScrollListener(null)`; for a RecyclerView it calls `removeOnScrollListener(recyclerScrollListener)`. It then stores the new view and hooks it the same way as today. `onFinishInflate` shrinks to `attachList(findList(this))`.

For the first part, I override `onLayout`. It calls super, runs `findList(this)` again, and calls `attachList` only when the result is a different view from `list`. Any child added, removed or replaced in code leads to a new layout pass, so the next pass after the change picks up the new list. A layout built in code also gets its first layout pass, so it no longer depends on inflation.

I considered other ways. `setOnHierarchyChangeListener` and `onViewAdded` only report direct children. The list is usually one or more levels down, since `findList` searches depth-first for that reason, so those hooks would miss the common case. A global layout listener on the view tree would work too. It needs an extra import and a registration that has to be undone on detach, while `onLayout` already belongs to this view and is simple to override. A public setter that lets callers hand over the list would put the burden on every screen. Screens that already work from XML would gain nothing from it.

Running `findList` on every layout has a cost: it walks the children depth-first. It stops at the first list and does not descend into it, so the walk normally covers only the few wrappers between the layout and the list. It allocates nothing. Layout passes are not per-frame scroll work, so I accept that cost. I update the Javadoc of `findList` to say it now runs at every layout as well as after inflation.

The guard `found != list` matters for correctness, not just speed. Calling `addOnScrollListener` twice on the same RecyclerView would register the listener twice, and every idle event would call `loadMore` twice. The `loading` flag would stop the second call from starting another load, but the guard is cleaner. For an AbsListView, setting the same listener again would be harmless, but it could silently take back the slot from a listener the caller had set on the list directly. The class comment already warns that doing so stops load-more. Keeping the same list untouched keeps that behaviour exactly as it is today.

Several edge cases need care. If the list is removed entirely, `findList` returns null, `attachList(null)` takes the hooks off the old view and leaves `list` null, and load-more stops, as it does today when no list is found. Clearing the AbsListView slot with null assumes the slot still holds our listener. If a caller had replaced it directly, their listener on a list that has left the layout gets cleared. That list no longer belongs to this layout, so I accept that. A list moved within the layout, for example re-parented into another wrapper, is the same view, so nothing moves. If a load is running while the list is swapped, `loading` stays true until the caller clears it through `setLoading(false)`, exactly as today. The flags belong to the layout, not to the list, so `pullUpToLoadEnable` and `hasNoMoreData` carry over to the new list unchanged.

One more point concerns construction order. The listener fields are initialised after the base constructor returns, and neither `onFinishInflate` nor `onLayout` can run before that, so the fields are never null when `attachList` uses them. Both anonymous classes call `loadMore()` and read `scrollListener` on the outer instance at event time, not at initialisation, so moving them from a method body to field initialisers does not change what they see.

Callers see no API change. `setOnPullToRefreshListener`, `setOnScrollListener`, `setPullUpToLoadEnable`, `setLoading`, `setHasNoMoreData`, `setScrollCallBack` and `setHeadHeight` keep their signatures and effects. Screens such as the contact search, friendship list and post list screens, which inflate their layouts, behave as before: the list found after inflation is the same one found at the first layout, so no hook moves. The only difference a caller notices is the gain. Load-more and the forwarded AbsListView callbacks now work for lists that appear or change after inflation. I add a short Javadoc on `setOnScrollListener` saying the listener follows the list, because that is now true and was not before.

Three comments need mending. The file header says `onFinishInflate` finds and hooks the list, which becomes false. The class Javadoc should say that the inner list may be added or swapped at any time. The comment inside `onFinishInflate` about a list added in code never being watched is dropped with the method body, and its warning about the single AbsListView slot moves next to the field that now takes that slot.

A test should pin down four things. First, a layout built in code with a ListView gets `onLoadMore` after an idle state at the last position once a layout pass has run. Second, after replacing a RecyclerView, scrolling the old one to the bottom no longer calls `onLoadMore`, while the new one does. Third, repeated layout passes with the same RecyclerView call `onLoadMore` only once per idle event at the bottom. Fourth, removing the list leaves load-more silent without errors.

@@ -1,7 +1,9 @@
 /*
  * Adds load-more to the platform swipe refresh by watching the first list found inside it.
- * onFinishInflate finds an AbsListView or RecyclerView and hooks its scroll events; when scrolling
- * stops at the bottom, loadMore checks the flags and the refresh state before calling onLoadMore.
+ * The first AbsListView or RecyclerView is looked up after inflation and again at every layout, so
+ * a list added, replaced or removed in code, or a layout built without XML, is followed: the scroll
+ * hooks move to whichever list is found first. When scrolling stops at the bottom, loadMore checks
+ * the flags and the refresh state before calling onLoadMore.
  * The caller owns the flags: loading is set here but must be cleared through setLoading when the
  * load ends, or no further load-more fires. The same listener also receives pull-down refreshes.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Pull down to refresh; scrolling to the bottom of the inner list loads more, while load-more is
- * enabled, no load is running and there is more data.
+ * enabled, no load is running and there is more data. The inner list may be added or swapped at
+ * any time; it is picked up at the next layout.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout {
 
@@ -38,25 +41,12 @@
     private boolean hasNoMoreData;
     private View list;
 
-    public PullToRefreshLayout(Context context) {
-        this(context, null);
-    }
-
-    public PullToRefreshLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Searched once, after XML inflation, so a list added in code later is never watched; with
-        // no list found, load-more never fires.
-        list = findList(this);
-        // An AbsListView holds a single scroll listener, so this one takes the slot and forwards
-        // both callbacks to any listener given through setOnScrollListener; setting a listener on
-        // the list directly would replace it and stop load-more.
-        if (list instanceof AbsListView) {
-            ((AbsListView) list).setOnScrollListener(new AbsListView.OnScrollListener() {
+    // Kept as fields so that the same instances can be taken off a list that leaves the layout.
+    // An AbsListView holds a single scroll listener, so this one takes the slot and forwards
+    // both callbacks to any listener given through setOnScrollListener; setting a listener on
+    // the list directly would replace it and stop load-more.
+    private final AbsListView.OnScrollListener absListScrollListener =
+            new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Fires once scrolling settles with the last item on screen, e.g. 20 items
@@ -76,9 +66,10 @@
                         scrollListener.onScroll(view, first, visibleCount, totalCount);
                     }
                 }
-            });
-        } else if (list instanceof RecyclerView) {
-            ((RecyclerView) list).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            };
+
+    private final RecyclerView.OnScrollListener recyclerScrollListener =
+            new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView view, int newState) {
                     // canScrollVertically(1) is false once the list cannot move further down,
@@ -87,13 +78,56 @@
                         loadMore();
                     }
                 }
-            });
+            };
+
+    public PullToRefreshLayout(Context context) {
+        this(context, null);
+    }
+
+    public PullToRefreshLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        attachList(findList(this));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Searched again at every layout, since a list added, replaced or removed in code, or a
+        // layout built without XML, brings one; the hooks move only when the first list found is
+        // another view than before, so the same list is never hooked twice.
+        View found = findList(this);
+        if (found != list) {
+            attachList(found);
+        }
+    }
+
+    /**
+     * Moves the scroll hooks from the list watched so far to the given one, which may be null when
+     * the layout no longer holds a list; with no list, load-more never fires.
+     */
+    private void attachList(View newList) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setOnScrollListener(null);
+        } else if (list instanceof RecyclerView) {
+            ((RecyclerView) list).removeOnScrollListener(recyclerScrollListener);
+        }
+        list = newList;
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setOnScrollListener(absListScrollListener);
+        } else if (list instanceof RecyclerView) {
+            ((RecyclerView) list).addOnScrollListener(recyclerScrollListener);
         }
     }
 
     /**
      * Depth-first search in child order that returns the first AbsListView or RecyclerView,
-     * without looking inside a found list.
+     * without looking inside a found list. Runs after inflation and at every layout, so it stays
+     * a plain walk that allocates nothing.
      */
     private static View findList(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -132,6 +166,10 @@
         });
     }
 
+    /**
+     * Receives both scroll callbacks of the watched AbsListView, forwarded after the load-more
+     * check; the listener is kept here, so it follows the list when the list is replaced.
+     */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
